getView decides twice whether an action is a period start or end: once for the current row and once for the row below it, each time with the same two-way enum comparison. The nested null-free instanceof and cast for the next row hide a simple question. One shared definition of what counts as a period row is wanted, so the two uses cannot drift apart.

Today getView compares an action's type with ActionType.START_PERIOD and ActionType.END_PERIOD in two places. The first picks getPeriodView over getActionView for the current item. The second sits three levels deep: it checks the bounds, checks instanceof NUModelFootballMatchTimelineAction on the next item, casts it, and then repeats the same two comparisons to set nextIsPeriod for the hairline. If one of these copies were changed, for example to treat another action type as a period marker, the other copy could easily be left behind. A period row would then still show a hairline above it, or the reverse.

I want one private predicate that takes the raw list item. It returns false for anything that is not an action and true for an action whose type is START_PERIOD or END_PERIOD. Taking an Object rather than an action lets the lookahead collapse into one expression: position + 1 < getCount() && isPeriodRow(getItem(position + 1)). The bounds check still runs first through short-circuiting, so getItem is never called past the end. For the current item, which is already known to be an action, the same predicate works unchanged. I prefer a single Object-taking helper over two overloads because the instanceof test is part of what makes a row a period row for the lookahead.

Behaviour must not change. A null action type fails both comparisons today and fails them in the helper too. A next item that is a TimelineHeader, a stat, a LineupRow or a MatchInList gives false today, because the instanceof branch is skipped, and it gives false in the helper. The comment about hiding the hairline above a period row stays accurate. A test should pin down that the last row of the list, an action followed by an END_PERIOD, and an action followed by a header give hairline states of visible, invisible and visible.

As an example, take the actions [GOAL, END_PERIOD, TimelineHeader]. At position 0, nextIsPeriod is true both now and afterwards, so the hairline is INVISIBLE. At position 1 the item is drawn by getPeriodView in both versions. A GOAL at the last position gives nextIsPeriod false both ways, because position + 1 equals getCount().

@@ -281,23 +281,12 @@
         Object item = getItem(position);
         if (item instanceof NUModelFootballMatchTimelineAction) {
             NUModelFootballMatchTimelineAction action = (NUModelFootballMatchTimelineAction) item;
-            if (NUModelFootballMatchTimelineAction.ActionType.START_PERIOD == action.getActionType() ||
-                    NUModelFootballMatchTimelineAction.ActionType.END_PERIOD == action.getActionType()) {
+            if (isPeriodRow(action)) {
                 convertView = getPeriodView(convertView, action);
             } else {
                 // An action row directly above a period row hides its bottom hairline, so the
                 // period row's own styling is not doubled by a separator line.
-                boolean nextIsPeriod = false;
-                if (position + 1 < getCount()) {
-                    Object itemNext = getItem(position + 1);
-                    if (itemNext instanceof NUModelFootballMatchTimelineAction) {
-                        NUModelFootballMatchTimelineAction next = (NUModelFootballMatchTimelineAction) itemNext;
-                        if (NUModelFootballMatchTimelineAction.ActionType.START_PERIOD == next.getActionType() ||
-                                NUModelFootballMatchTimelineAction.ActionType.END_PERIOD == next.getActionType()) {
-                            nextIsPeriod = true;
-                        }
-                    }
-                }
+                boolean nextIsPeriod = position + 1 < getCount() && isPeriodRow(getItem(position + 1));
                 convertView = getActionView(convertView, action, nextIsPeriod);
             }
         } else if (item instanceof TimelineHeader) {
@@ -316,6 +305,19 @@
             convertView = getMatchView(convertView, ((MatchInList) item).match);
         }
         return convertView;
+    }
+
+    /**
+     * True for an action that starts or ends a period, which getView draws as a period row. Any
+     * item that is not an action is never a period row.
+     */
+    private boolean isPeriodRow(Object item) {
+        if (!(item instanceof NUModelFootballMatchTimelineAction)) {
+            return false;
+        }
+        NUModelFootballMatchTimelineAction.ActionType type = ((NUModelFootballMatchTimelineAction) item).getActionType();
+        return NUModelFootballMatchTimelineAction.ActionType.START_PERIOD == type ||
+                NUModelFootballMatchTimelineAction.ActionType.END_PERIOD == type;
     }
 
     /**
